The app card has no action button. The initialisation code sets up layout parameters for a 200 by 41 dp control with a 20 dp top margin under an "操作" heading, but no view ever uses them. Callers can show the icon, title, description and scores, but the card itself gives them no way to offer an install or open action or to show download progress.

The card should be able to show a rounded action button below the score row, with a label, colour and click handler the caller chooses. While a download runs, the button should show a percentage and a fill that grows from the left. Cards that never use the button must look exactly as they do now.

Today the card stacks an icon, a title, a description, a hidden message line and a score row. Inside initView, under the "操作" comment, buttonParams is built at 200 by 41 dp with a 20 dp top margin. It is then never attached to any view. The field exists and is sized, but the card never creates the control it was meant for. A caller that wants an install or open action has to build its own button outside the card. It then has to place and style that button separately, even though the card already reserves the measurements for one.

I want to finish that slot as a real action button. It should be part of the card, get the reserved params, and sit as the last child of the vertical stack under the score row. A plain TextView fits the style of the file. The title, description, download count, size and message are all TextViews configured by hand in initView, so I do the same. I centre it, keep it single-line with end ellipsizing, use bold text with font padding off, and set 16 dp text in white. The 10 dp horizontal padding matches what initMessageView gives the message line.

The shape comes from a LayerDrawable with two layers. At the bottom is a GradientDrawable with a corner radius of half the 41 dp height, so the button is a full pill. Above it is a ClipDrawable that wraps a second GradientDrawable with the same radius, clipped horizontally from the left. Without a progress, the track and the fill share the button colour, so the clip level does not matter visually. During a progress, the track switches to the same colour at alpha 0x4D and the clip level shows how far the download has got. I considered a ProgressBar with a custom drawable. But it would not also carry a label, and stacking a TextView over it would need a FrameLayout inside this LinearLayout, which complicates the stack for no gain. One TextView with a layered background keeps the child order simple.

The most important constraint is that existing cards do not change. The button is created with visibility GONE. In a vertical LinearLayout a GONE child takes no space, so a caller that never touches the new API gets the same measured height and the same positions for every view as now. The button appears only once it has a non-empty label or a progress. A small updateButtonVisibility helper holds that rule: VISIBLE when buttonInProgress is true or buttonText is not empty, GONE otherwise. Passing a null or empty label hides the button again. That mirrors how showDesc and showMessage swap visibility rather than removing views.

The public surface follows the setter style already in the class. setButtonText takes a CharSequence, so callers can pass spans the same way showMessage accepts a SpannableStringBuilder. setButtonColor changes the fill and track colours, and setButtonTextColor changes the label colour. setButtonClick takes a View.OnClickListener. I don't reuse AdWidgetClickListener here, because that interface passes an AdModel. The existing setIconClick gets that model from ReportingClickViewS1, and a plain TextView cannot supply one. Unlike setIconClick, a null listener does clear the handler, because setOnClickListener simply replaces it. I document that difference in the Javadoc so nobody assumes the icon's keep-the-old-listener behaviour. getActionButton sits next to getDescView and getTvTitle for callers that need more styling.

For progress, setButtonProgress takes an int percentage and clamps it to 0 to MAX_PROGRESS, which is 100. It marks the button as in progress and sets the ClipDrawable level to clamped times 10000 divided by 100. It re-applies the colours so the track turns translucent, and shows the percentage as the label. An input of 37 gives level 3700 and the text "37%". About 37% of the pill is drawn in full colour over a faint track. An input of 150 clamps to 100, giving level 10000 and "100%", and -5 clamps to 0, giving level 0 and "0%". Without clamping, a negative value would give a negative level and an oversized one would overshoot the 10000 scale, so I clamp first.

clearButtonProgress reverses this. It resets the flag, drops the level to 0, restores the solid track and puts the stored label back. Keeping buttonText separate from what is on screen matters here. If a caller calls setButtonText while a download is running, the new label is stored but not shown, because the percentage owns the text until the progress ends. Once the progress is cleared, the latest label appears, not a stale one. If no label was ever set, clearing a progress makes the button GONE again through the same visibility rule. If clearButtonProgress is called while no progress is active, it returns early and leaves the current text alone.

The colour handling sits in a private applyButtonColor. The fill always takes buttonColor. The track takes buttonColor itself outside a progress, and during a progress it is rebuilt with Color.argb using PROGRESS_TRACK_ALPHA and the red, green and blue parts of buttonColor. initView calls it once so the default colour is in place before the button is ever shown. buttonColor starts at DEFAULT_BUTTON_COLOR through a field initializer. That initializer runs after the superclass constructor returns and before the constructor body calls initView, so the value is ready when applyButtonColor first runs.

The rounded background is set with setBackgroundDrawable rather than setBackground. That avoids adding an API level requirement to a view that otherwise only uses long-standing calls. For the same reason the clip gravity is Gravity.LEFT rather than START. The fill should always grow from the left edge, even in right-to-left layouts, because a progress bar reading is not text direction.

Some comments have to follow the change. The class header describes the stack, so I add a paragraph on the optional button, its GONE start and how the progress looks. The comment before the addView calls lists the stacking order and gains the button as the last child. The comment in hideScoreLayout says INVISIBLE keeps the row's space so the views above do not shift. The views above a child in a vertical LinearLayout shift only when the container centres its content, as this one does, so the more direct effect now is that the action button below stays where it is. I reword it to say that. The showMessage Javadoc still holds: the description goes GONE and the score row, with the button under it, moves up.

Some edge cases are worth naming. Because the button uses buttonParams, it keeps the 20 dp top margin and the 200 by 41 dp size even when the score row is INVISIBLE, since that row still takes its space. setLlScoreState(false) therefore moves nothing. A label longer than 200 dp minus the padding is ellipsized at the end rather than wrapped, because the button is single-line. setButtonColor during a progress keeps the translucent track, because applyButtonColor checks buttonInProgress each time.

A test should check the following. A freshly built card has the action button GONE and the same child count apart from the new last child. setButtonText with "Install" makes it VISIBLE with that text, and an empty string hides it again. setButtonProgress(37) shows "37%" with the clip level at 3700 while the stored label stays untouched. 150 and -5 clamp to "100%" and "0%". clearButtonProgress restores the label set during the progress and returns the level to 0. A null listener passed to setButtonClick leaves no click handler attached.

@@ -6,6 +6,11 @@
  * description and the message share one slot: showMessage hides the description and showDesc swaps
  * them back. The score row switches between visible and invisible, so the card keeps the same
  * height either way.
+ *
+ * An optional rounded action button sits below the score row. It stays GONE until it is given a
+ * label or a download progress, so cards that never use it keep their current layout. While a
+ * progress is shown, the button displays the percentage over a translucent track that fills from
+ * the left in the button color.
  */
 package com.vivo.ad.appcard;
 
@@ -13,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +57,20 @@
     private LinearLayout.LayoutParams scoreParams;
     private LinearLayout scoreLayout;
     private TextView messageView;
+
+    /** Fill color of the action button until setButtonColor is called. */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF3D7BF7;
+    /** Alpha of the track drawn behind the progress fill, about 30%. */
+    private static final int PROGRESS_TRACK_ALPHA = 0x4D;
+    private static final int MAX_PROGRESS = 100;
+
+    private TextView actionButton;
+    private GradientDrawable buttonTrackDrawable;
+    private GradientDrawable buttonFillDrawable;
+    private ClipDrawable buttonProgressDrawable;
+    private CharSequence buttonText;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private boolean buttonInProgress;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so initView runs once
@@ -164,16 +186,42 @@
         scoreLayout.addView(appSizeView);
 
         // 操作
+        // The action button uses the 200 by 41 dp params with a 20 dp top margin. Its background
+        // layers a rounded track under a clipped fill of the same shape, so the fill can grow from
+        // the left while a download progress is shown.
         buttonParams = new LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 41));
         buttonParams.topMargin = DensityUtils.dip2px(context, 20);
+        actionButton = new TextView(context);
+        actionButton.setLayoutParams(buttonParams);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setSingleLine();
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setIncludeFontPadding(false);
+        actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
+        float buttonRadius = DensityUtils.dip2px(context, 41) / 2f;
+        buttonTrackDrawable = new GradientDrawable();
+        buttonTrackDrawable.setCornerRadius(buttonRadius);
+        buttonFillDrawable = new GradientDrawable();
+        buttonFillDrawable.setCornerRadius(buttonRadius);
+        // The fill always grows from the left edge, independent of the layout direction.
+        buttonProgressDrawable = new ClipDrawable(buttonFillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        actionButton.setBackgroundDrawable(new LayerDrawable(new Drawable[]{buttonTrackDrawable, buttonProgressDrawable}));
+        applyButtonColor();
+        // The button starts GONE, so cards that never set a label keep their current height.
+        actionButton.setVisibility(View.GONE);
 
         // Children are stacked top to bottom in the order they are added. initMessageView is
         // called between the description and the score row so the message line sits in that slot.
+        // The action button is the last child, below the score row.
         addView(iconView);
         addView(titleView);
         addView(descView);
         initMessageView();
         addView(scoreLayout);
+        addView(actionButton);
     }
 
     private void initMessageView() {
@@ -196,7 +244,7 @@
 
     public void hideScoreLayout() {
         // INVISIBLE rather than GONE keeps the row's space, so hiding scores does not shift the
-        // views above.
+        // action button below it.
         scoreLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -213,6 +261,14 @@
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    /**
+     * Returns the action button for extra styling. Its visibility is managed by the card, so
+     * callers should use setButtonText and setButtonProgress to show or hide it.
+     */
+    public TextView getActionButton() {
+        return actionButton;
     }
 
     /**
@@ -234,6 +290,39 @@
         }
     }
 
+    /**
+     * Shows the action button with the given label. A null or empty label hides the button again.
+     * While a download progress is shown, the label is only stored and appears once
+     * clearButtonProgress is called.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        if (!buttonInProgress) {
+            actionButton.setText(text);
+        }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets the fill color of the action button. During a progress the track behind the fill uses
+     * the same color at reduced alpha.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        applyButtonColor();
+    }
+
+    public void setButtonTextColor(int color) {
+        actionButton.setTextColor(color);
+    }
+
+    /**
+     * Unlike setIconClick, a null listener removes any listener set earlier.
+     */
+    public void setButtonClick(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
     public void setDesc(String desc) {
         // Only sets the text. If showMessage has hidden the description, the new text is not
         // visible until showDesc runs.
@@ -286,6 +375,36 @@
     }
 
     /**
+     * Shows a download progress on the action button. The value is clamped to 0 to 100, shown as a
+     * percentage, and drawn as a fill from the left over a translucent track. The button becomes
+     * visible even if no label has been set.
+     */
+    public void setButtonProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        buttonInProgress = true;
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (fully drawn).
+        buttonProgressDrawable.setLevel(clamped * 10000 / MAX_PROGRESS);
+        applyButtonColor();
+        actionButton.setText(clamped + "%");
+        updateButtonVisibility();
+    }
+
+    /**
+     * Ends the progress display and restores the last label given to setButtonText. Without a label
+     * the button is hidden again. Does nothing if no progress is shown.
+     */
+    public void clearButtonProgress() {
+        if (!buttonInProgress) {
+            return;
+        }
+        buttonInProgress = false;
+        buttonProgressDrawable.setLevel(0);
+        applyButtonColor();
+        actionButton.setText(buttonText);
+        updateButtonVisibility();
+    }
+
+    /**
      * Shows the message in place of the description. The description is set to GONE, so the score
      * row moves up to just below the message.
      */
@@ -305,4 +424,22 @@
             descView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyButtonColor() {
+        buttonFillDrawable.setColor(buttonColor);
+        if (buttonInProgress) {
+            buttonTrackDrawable.setColor(Color.argb(PROGRESS_TRACK_ALPHA, Color.red(buttonColor),
+                    Color.green(buttonColor), Color.blue(buttonColor)));
+        } else {
+            buttonTrackDrawable.setColor(buttonColor);
+        }
+    }
+
+    private void updateButtonVisibility() {
+        if (buttonInProgress || !TextUtils.isEmpty(buttonText)) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
 }
